The row styling in the shared preference styler uses the context-taking form of setTextAppearance for both title and summary. That form has been deprecated since API 23, so every build warns and the styling rests on a call the platform wants retired. The same appearance-then-colour pair is also written out twice, and its required order is guarded only by a comment. Row texts should be styled through the current API on newer releases and keep today's behaviour on older ones. Appearance, colour, eight-line summaries and all caller signatures stay exactly as they are.

Today styleTexts finds the title and summary TextViews of a preference row. For each it calls setTextAppearance(preferenceView.getContext(), styleRes), then setTextColor with the colour state list from ThemeColorResolver for R.color.preference_texts. After that the summary gets setMaxLines(8). The comment above the title block explains the order. The appearance has to go first because a text appearance style may carry its own textColor, which would otherwise overwrite the themed one.

There are two problems. First, the two-argument setTextAppearance(Context, int) is deprecated from API 23 on. Its replacement, setTextAppearance(int), takes the TextView's own context. Every compile of this helper warns. Preference rows are styled through it from CheckBoxPreferenceWrapper, EditTextPreferenceWrapper, ListPreferenceWrapper and PreferenceWrapper, so it is one of the most-used paths in the settings UI. Second, the appearance-then-colour sequence is written out by hand twice. A later change to one of the two blocks could easily reorder it or drop the colour, and the only guard is a comment that covers the title block alone.

I plan one private helper that styles a single row text. It applies the appearance and then sets the preference text colour. A second private helper chooses the setTextAppearance form: on Build.VERSION.SDK_INT >= VERSION_CODES.M it calls textView.setTextAppearance(appearanceRes), otherwise the old two-argument form with textView.getContext(). That method carries @SuppressWarnings("deprecation"), so the warning is silenced only where the old call is deliberate. styleTexts then becomes two calls, one per view, followed by the unchanged setMaxLines(8) and its comment.

Another option is to drop the old call and require API 23. Nothing here tells me the minimum SDK is that high, and the file already depends on the v4 support library, which points to older devices still being supported. So a runtime branch is the safe choice. I also considered sending the call through a support-library TextView helper, but I do not know that the support version in use offers one. A plain SDK check needs only android.os.Build, which is the one new import.

One detail is the context. The old code passes preferenceView.getContext(), and the new fallback uses textView.getContext(). The title and summary are probably inflated as children of the row with the same context, so both resolve the style the same way. On API 23 and later the new form uses the view's context internally anyway. The styling outcome should be identical. I still want to check that no wrapper inflates its row layout with a different themed context than its children use. The compile SDK must be 23 or higher for VERSION_CODES.M and the one-argument overload to resolve. The support import points that way, but the build configuration still has to confirm it.

Nothing visible to callers changes. styleTexts keeps its name and its (View, Resources) signature. The resources argument stays unused as before, so all four wrappers compile and behave as they do now. styleListView and createCancelButton are untouched. The ordering comment moves onto the new helper's Javadoc so it now covers both texts, and the old inline comment goes away with the lines it described.

Take a title on an API 28 device. Today the deprecated setTextAppearance(context, R.style.PreferenceTitleText) runs and then the themed colour list is set. Under the new code setTextAppearance(R.style.PreferenceTitleText) runs, then the same colour list is set, so the result matches and the deprecated path is never taken. On an API 21 device both old and new code take the two-argument call, the old with the row's context and the new with the text view's, and then set the colour. A summary on either device also ends with maxLines of 8, as now.

A test should inflate a row with title and summary on a pre-23 and a post-23 configuration and call styleTexts. It should then check that both views report the colour from R.color.preference_texts, not any colour baked into the appearance styles. It should also check that the summary's maximum line count is 8. That pins down both the order guarantee and the unchanged visible result.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ListView;
@@ -24,15 +25,20 @@
         TextView title = (TextView) preferenceView.findViewById(android.R.id.title);
         TextView summary = (TextView) preferenceView.findViewById(android.R.id.summary);
 
-        // The text appearance is applied before the colour, because setTextAppearance can set a
-        // text colour from the style that would otherwise replace it.
-        title.setTextAppearance(preferenceView.getContext(), R.style.PreferenceTitleText);
-        title.setTextColor(ThemeColorResolver.getInstance().getColorStateList(R.color.preference_texts));
-
-        summary.setTextAppearance(preferenceView.getContext(), R.style.PreferenceSummaryText);
-        summary.setTextColor(ThemeColorResolver.getInstance().getColorStateList(R.color.preference_texts));
+        styleText(title, R.style.PreferenceTitleText);
+        styleText(summary, R.style.PreferenceSummaryText);
         // Summaries wrap onto up to eight lines.
         summary.setMaxLines(8);
+    }
+
+    /**
+     * Applies a text appearance and then the preference text colour to one row text. The
+     * appearance comes first, because setTextAppearance can set a text colour from the style
+     * that would otherwise replace the themed one.
+     */
+    private static void styleText(TextView textView, int appearanceRes) {
+        applyTextAppearance(textView, appearanceRes);
+        textView.setTextColor(ThemeColorResolver.getInstance().getColorStateList(R.color.preference_texts));
     }
 
     public static void styleListView(Context context, ListView listView) {
@@ -65,4 +71,17 @@
         return new PreferenceDialog.DialogButton(cancel, cancelAction);
     }
 
+    /**
+     * Uses the context-free setTextAppearance on API 23 and later, where the form taking a
+     * Context is deprecated, and falls back to that form on older releases.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyTextAppearance(TextView textView, int appearanceRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setTextAppearance(appearanceRes);
+        } else {
+            textView.setTextAppearance(textView.getContext(), appearanceRes);
+        }
+    }
+
 }
